The invite screen mishandles permission results that do not arrive in the simple way. When the screen is rebuilt, for example by a rotation with the permission dialog open, it makes a second invite fragment, adds it over the restored one and sends the answer to the newcomer. An interrupted request, which Android reports with empty arrays, is passed on as if the user had answered.

After a rebuild the screen should keep using the restored fragment. Cancelled requests, and results arriving while the fragment is not attached, should not be handed to it. Ordinary grants and denials must still get through.

The activity receives permission results and passes them to inviteFragment, checking only that the field is not null. That check says very little, because initData always fills the field with a new ContactInviteFragment. Two failure cases slip through: the result may be no answer at all, and the fragment in the field may not be the one that was on screen when the question was asked.

The second case comes from recreation. When Android destroys and rebuilds the activity, the support fragment manager restores the fragments it held, including the one in R.id.fl_container. initData ignores that and builds another. In showFragment the new object is not added yet, so it goes into the same container, on top of the restored one. A permission dialog that was open across a rotation then reports to the rebuilt activity, and the forwarded result goes to a fragment that never asked and holds none of the earlier state.

The first case is documented platform behaviour: an interrupted request comes back with empty permissions and grantResults arrays and is to be treated as a cancellation. Suppose a request with code 1 is interrupted. Today the fragment is called with 1 and two arrays of length 0. If it reads grantResults[0], as such handlers often do, that is an ArrayIndexOutOfBoundsException; if it checks the length first, it may still count the interruption as a refusal. How ContactInviteFragment reacts still has to be checked, but neither outcome is right for a question nobody answered. With the new check the activity returns after the super call and the fragment is not called. For a plain denial, one permission name and one PERMISSION_DENIED value, both arrays have length 1, so the call goes through with the same arguments as now.

For recreation I want to look up the existing fragment before making one. The container id would work as a key, but showFragment is written to add several fragments to that container and hide the previous one, so a lookup by id could return a different type once a second tab exists. A tag is more exact. Using the fragment's class name keeps showFragment generic over BaseFragment, and the lookup asks for ContactInviteFragment's class name, so the cast rests on the same key that was used when adding.

I considered testing savedInstanceState for null instead, but a non-null bundle does not prove that the fragment was restored, for instance if the activity was destroyed before the transaction ran. Asking the manager directly covers that: a null result simply means a new fragment is created, as on a first launch. The lookup depends on initData running after the manager has restored its state. BaseActivity probably calls it late enough, but that should be confirmed; if it ran too early, the lookup would find nothing and the screen would behave as it does today.

The restored fragment then fits the existing path through showFragment. It is already added, so the add is skipped and the transaction only shows it. The comment there talks about the first time a fragment is added, which should now also cover fragments that come back after a recreation, and the file's opening comment needs to say which results are forwarded.

I also want the forwarding to require isAdded. The transaction is committed asynchronously, so there is a short window in which the field is set but the fragment has no host activity. A fragment in that state cannot have asked for anything, and a handler that uses its context would fail. Queueing the result for later would add state for an answer that does not belong to this fragment, so dropping it is the better choice.

A test should pin down four things. Recreating the activity leaves exactly one ContactInviteFragment in the manager, and a result delivered afterwards reaches that instance. A result with empty arrays does not reach the fragment. A grant and a denial with one entry each still arrive with unchanged code and arrays. A first launch with no saved state still shows a newly created fragment.

@@ -2,7 +2,9 @@
  * Hosts a tabbed invitation screen whose single tab shows a ContactInviteFragment in
  * R.id.fl_container. The tab is added as selected after the listener is set, so onTabSelected
  * shows the fragment during initListener. The title bar hides the back button and shows a settings
- * button that opens SettingActivity. Permission results are passed on to the invite fragment.
+ * button that opens SettingActivity. Answered permission requests are passed on to the invite
+ * fragment while it is attached; cancelled requests are not. After a recreation the restored
+ * fragment is used again instead of a second one.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -38,7 +40,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		inviteFragment = new ContactInviteFragment();
+		inviteFragment = findRestoredInviteFragment();
+		if (inviteFragment == null)
+			inviteFragment = new ContactInviteFragment();
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager brings back the fragment that was on
+	 * screen. A permission request may still be open for it, so it must be found again.
+	 *
+	 * @return the restored fragment, or null if there is none
+	 */
+	private ContactInviteFragment findRestoredInviteFragment() {
+		// showFragment uses the class name as the tag.
+		return (ContactInviteFragment) getSupportFragmentManager()
+				.findFragmentByTag(ContactInviteFragment.class.getName());
 	}
 
 	@Override
@@ -64,9 +80,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Permission results reach the activity, so they are forwarded to the invite fragment.
-		if(inviteFragment != null)
+		// The user has not answered a cancelled request, so there is nothing to forward.
+		if (isCancelledRequest(permissions, grantResults))
+			return;
+		// Permission results reach the activity, so they are forwarded to the invite fragment. One
+		// that is not attached cannot have asked, and has no activity to act on the result.
+		if (inviteFragment != null && inviteFragment.isAdded())
 			inviteFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Android reports an interrupted permission request with empty arrays.
+	 */
+	private boolean isCancelledRequest(String[] permissions, int[] grantResults) {
+		return permissions.length == 0 || grantResults.length == 0;
 	}
 
 	@Override
@@ -109,10 +136,10 @@
 		if (fragment == null || fragment.isVisible() || currentFragment == fragment)
 			return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// A fragment is added to the container only the first time; after that it is only shown or
-		// hidden.
+		// A fragment is added to the container only the first time; after that, and when it was
+		// restored after a recreation, it is only shown or hidden. The tag lets it be found again.
 		if (!fragment.isAdded())
-			transaction.add(R.id.fl_container, fragment);
+			transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
 
 		if (currentFragment != null)
 			transaction.hide(currentFragment);
